The send button enables as soon as the field holds any character, so a reply of only spaces or line breaks can be queued as a blank message. Leading and trailing whitespace is also stored in the message and copied onto the thread record. Blank replies should not be sendable, and sent text should be trimmed.

Today `onMessageTextChange` enables `btSend` whenever `etMessage.length() != 0`. That counts raw characters, so a field holding only spaces or a newline passes. `btSend` then copies `etMessage.getText().toString()` into `mensagemDTO.Corpo` unchanged. Later in the same method that body is also copied onto `this.mensagem.Corpo`, so the thread record can end up showing an empty-looking preview. Surrounding whitespace from the keyboard, such as a trailing newline, is kept in every message.

I want one definition of "the text that will be sent", used both when deciding whether the button is enabled and when building the DTO. A small private helper that returns the field's text trimmed does this. The enable check and the body assignment cannot drift apart, and the thread update keeps working as it does now because it already reads `mensagemDTO.Corpo`. I prefer this to trimming only at send time. That would still leave the button enabled for blank input and then quietly send an empty string.

The click handler also returns early when the trimmed text is empty. Normally the disabled button prevents the click, but the handler should not depend on that. In that case nothing is written to the database, the service is not started, no toast is shown and the field keeps its content. The comment in `init` about the button starting disabled should mention blank text as well. Text inside the message, including inner line breaks, is left alone because `String.trim` only strips the ends.

Some examples. With "   " in the field, the button is enabled today and a message with body "   " is stored as pending. After the change the button stays disabled and nothing is stored. With "  oi \n", the button is enabled both before and after, but the stored body and the thread's `Corpo` become "oi" instead of "  oi \n". A test should pin down that a whitespace-only field leaves `btSend` disabled, and that the body written to the database is trimmed.

@@ -69,21 +69,33 @@
 
         update();
         // Called once directly, because the text-change listener fires only on later edits; this
-        // makes the button start disabled for an empty field.
+        // makes the button start disabled for an empty or blank field.
         onMessageTextChange();
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, which is what gets sent.
+     */
+    private String textoDigitado() {
+        return etMessage.getText().toString().trim();
     }
 
     @AfterTextChange(R.id.et_message)
     void onMessageTextChange() {
-        this.btSend.setEnabled(etMessage.length() != 0);
+        this.btSend.setEnabled(textoDigitado().length() != 0);
     }
 
     @Click
     void btSend() {
 
+        String corpo = textoDigitado();
+        // The button is disabled for blank text, but a blank message is never queued either way.
+        if (corpo.length() == 0)
+            return;
+
         MensagemDTO mensagemDTO = new MensagemDTO();
         mensagemDTO.mensagem = mensagem;
-        mensagemDTO.Corpo = etMessage.getText().toString();
+        mensagemDTO.Corpo = corpo;
         mensagemDTO.DtEnvio = sdf.format(Calendar.getInstance().getTime());
         mensagemDTO.Remetente = app.getUserPrefs().login().get();
         // A message the user sent is stored as already read.
